Code that needs credential-protected storage can only ask DirectBootUtils whether the user is unlocked right now. When the answer is no, the work is skipped or has to be retried by each caller in its own way, and nothing tells it when the unlock happens. Add a public runWhenUnlocked(Context, Runnable) entry point. It should run the callback right away if the user is already unlocked. Otherwise it should hold the callback and run it exactly once, as soon as the user unlocks. The existing isLocked and isUnlocked answers must not change.

Today the class answers one question: is the current user unlocked at this moment. checkUserUnlocked has a lock-free fast path on the volatile unlockedCached flag. It checks the flag again under the class lock. Then it either resolves DirectBootHelperService, when fallbackEnabled is set, or asks UserManager, with one retry after a NullPointerException. A true answer is cached for the life of the process. A false answer is never cached, so every later call queries again. That is the right answer for a poll, but it is only a poll.

The program's callers use it as a gate. They check isUnlocked and either go on or give up, some negated to bail out early and some wrapping work that only happens when the answer is true. A caller that runs during direct boot gets false. Whatever it wanted to do is then dropped, unless it has its own way to try again later. This file is the one place that knows what "unlocked" means for the app, including the fallback mode. So it is the natural place to offer "do this once the user is unlocked" instead of leaving every caller to invent its own wait.

I want a public runWhenUnlocked(Context, Runnable). If checkUserUnlocked already says true, it runs the callback on the calling thread and returns. After the first positive answer this is the existing fast path and never touches the class lock. Otherwise the callback goes into a static list guarded by the class lock, and a BroadcastReceiver for Intent.ACTION_USER_UNLOCKED is registered on the application context. I use the application context so a short-lived Activity or Service is not leaked, and I fall back to the given context if getApplicationContext returns null. Only one receiver exists at a time. Later callers just add to the list.

I don't trust the broadcast on its own. When it arrives, the receiver calls a private dispatchIfUnlocked. That method runs the normal checkUserUnlocked, so the answer still honours fallbackEnabled and the UserManager retry, and it sets unlockedCached exactly as a poll would. Only when that check says true does it take the lock, copy and clear the pending list, and unregister and forget the receiver. The callbacks then run after the lock is released. Running them outside the lock matters: a callback may well call isUnlocked or runWhenUnlocked again, and it should not hold up other threads waiting on the class monitor.

One race has to be closed. The user can unlock between the failed check at the top of runWhenUnlocked and the registerReceiver call. ACTION_USER_UNLOCKED is sent once per unlock, so a receiver registered just after it would wait forever. To prevent that, runWhenUnlocked calls dispatchIfUnlocked itself right after queueing and registering. If the unlock happened in that window, the fresh check sees it and drains the list on the spot. If the unlock comes later, the broadcast handles it. Because the list is cleared under the lock before anything runs, no callback can run twice, even if the broadcast and this recheck overlap.

The receiver has to be unregistered on the same context that registered it. So I keep that context in a static next to the receiver and null both together when the list is drained. Pending callbacks and the receiver reference are always set and cleared together under the class lock. In dispatchIfUnlocked I unregister before the empty-list check anyway, so a receiver cannot be left registered if that pairing ever slips.

I considered two simpler options. One is to trust the broadcast and set unlockedCached directly in onReceive. But in fallback mode unlocked means the helper service resolves, and I don't want two definitions of unlocked in the class, so the broadcast only triggers a check. The other is to drain pending callbacks from inside checkUserUnlocked whenever it caches true. That would run someone's queued work on whatever thread happened to call isUnlocked, maybe while holding its own locks. Keeping the draining in dispatchIfUnlocked limits where callbacks run: the caller's thread on the immediate and race paths, and the receiver's thread, normally the main thread, otherwise. I say so in the method's doc comment, including that a recheck on one caller's thread can also run callbacks that other callers queued.

There is one limitation I accept. If the broadcast arrives but checkUserUnlocked still returns false, for example because UserManager keeps throwing on both attempts, the callbacks stay queued and the receiver stays registered. The next runWhenUnlocked call that finds the user unlocked runs only its own callback and does not drain them. A later poll through isUnlocked caches true but does not drain them. I think that is better than running work that needs credential storage on a check that failed.

Here is a concrete example. During direct boot, with fallbackEnabled false and UserManager reporting a running, locked user, isUnlocked returns false and there is no follow-up. With the new lines, runWhenUnlocked(context, task) makes the same query and gets false. It adds task, so the list has size one, registers the receiver, and rechecks, which still gives false, so it returns. When the user unlocks, onReceive calls dispatchIfUnlocked. checkUserUnlocked now sees isUserUnlocked true, sets unlockedCached, and returns true. The list is copied and cleared, the receiver is unregistered, and task runs once. A second runWhenUnlocked after that takes the unlockedCached fast path and runs its callback at once, with no receiver involved.

Existing behaviour does not move. isLocked, isUnlocked, enableDirectBootFallback and checkUserUnlocked are untouched. unlockedCached is still only ever set to true, so its javadoc stays accurate. The new code needs imports for BroadcastReceiver, IntentFilter and ArrayList. The header comment at the top of the file gets a sentence about the new entry point, since it describes what the class offers.

A test should pin down several things. Calling runWhenUnlocked when already unlocked runs the callback synchronously and registers no receiver. Calling it when locked registers exactly one receiver, however many callbacks are queued. Delivering ACTION_USER_UNLOCKED while the check still reports locked runs nothing. Delivering it once the check reports unlocked runs every queued callback exactly once, in the order queued, and unregisters the receiver. A callback that calls runWhenUnlocked from inside itself runs right away instead of deadlocking or being queued again.

@@ -4,18 +4,22 @@
  * running, as unlocked. If that query throws NullPointerException it retries once with a freshly
  * fetched manager. After enableDirectBootFallback, it instead checks whether
  * DirectBootHelperService resolves for this package. Once true, later calls return without taking
- * the class lock.
+ * the class lock. runWhenUnlocked runs a callback right away when the user is unlocked, or queues it
+ * behind a receiver for the user-unlocked broadcast and runs it once a fresh check confirms it.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.UserManager;
 import android.util.Log;
 
 import com.google.android.libraries.directboot.DirectBootHelperService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectBootUtils {
@@ -27,6 +31,11 @@
      */
     private static volatile boolean unlockedCached = false;
     private static boolean fallbackEnabled = false;
+    /** Callbacks waiting for the user to unlock; guarded by the class lock. */
+    private static final List<Runnable> pendingUnlockCallbacks = new ArrayList<>();
+    /** Registered only while callbacks are pending; guarded by the class lock. */
+    private static BroadcastReceiver unlockReceiver;
+    private static Context unlockReceiverContext;
 
     static {
         FLAG_NONE = 0;
@@ -44,6 +53,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the callback once the current user is unlocked. If that is already the case it runs on
+     * the calling thread before this returns. Otherwise it is queued and runs later, normally on
+     * the main thread when the unlock broadcast arrives, or on a thread that rechecks through this
+     * method. Each callback runs at most once.
+     */
+    public static void runWhenUnlocked(Context context, Runnable callback) {
+        if (checkUserUnlocked(context)) {
+            callback.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (DirectBootUtils.class) {
+            pendingUnlockCallbacks.add(callback);
+            if (unlockReceiver == null) {
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        dispatchIfUnlocked(receiverContext);
+                    }
+                };
+                unlockReceiverContext = appContext;
+                appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+        }
+        // The user may have unlocked between the check above and the registration, in which case
+        // the broadcast has already been sent and would never reach the receiver.
+        dispatchIfUnlocked(appContext);
     }
 
     public static synchronized void enableDirectBootFallback() {
@@ -109,4 +151,29 @@
             return unlocked;
         }
     }
+
+    private static void dispatchIfUnlocked(Context context) {
+        // The broadcast only triggers a check; the answer still comes from checkUserUnlocked so the
+        // fallback mode and the cached flag stay authoritative.
+        if (!checkUserUnlocked(context)) {
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (DirectBootUtils.class) {
+            if (unlockReceiver != null) {
+                unlockReceiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                unlockReceiverContext = null;
+            }
+            if (pendingUnlockCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingUnlockCallbacks);
+            pendingUnlockCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may call back into this class.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
 }
